When a profile-blocked dialog body runs with the wrong captured object, the failure says little. If captured was never assigned, kinds 0 and 1 fail with a bare NullPointerException, and other kinds pass null on to the button. If captured holds the wrong type for the kind, the JVM's generic cast message never names the dialog body or its kind. Failures should say which kind was invoked and what it expected to find. A never-assigned captured should be reported as a setup mistake, not as a null dereference. Recompositions that skip the body should behave exactly as they do today.

The class carries a `kind` byte and an untyped `captured` field. Each branch of `invoke` casts `captured` to what that kind needs. Kinds 0 and 1 cast it to `ProfileBlockedDialogData` and read `title` or `message`. Every other kind casts it to `Function0` and hands it to `ButtonKt.TextButton` as the click action. The constructor never sets `captured`, and the field comment admits two ways this can go wrong: it may still be unassigned on the first invoke, or it may hold the wrong type.

Both failures produce poor diagnostics today. With `captured` null, kinds 0 and 1 get through the cast, because null casts to anything, and then throw a NullPointerException on the field read. That exception points at a dereference, not at a missing assignment. For the default kinds the null cast also succeeds, and the null click action goes into `TextButton`. It probably fails there, inside library code, far from the real cause. With the wrong type, the JVM's ClassCastException names the two classes but says nothing about this class or which `kind` was asked for. That matters here because one class serves three bodies and the kind alone decides the expected type.

My plan is to check `captured` before using it, in one place per expected type. One small private method returns the value as `ProfileBlockedDialogData` if it is an instance of that type. Another does the same for `Function0`. Both share a helper that builds the exception. For null, the helper returns an IllegalStateException saying the body of that kind was invoked before captured was set, and what it expected. For a non-null value of the wrong type, it returns a ClassCastException naming the kind, the expected type and the class actually found.

I keep ClassCastException for the wrong-type case so that the documented exception type stays the same and only the message gets better. The null case moves from NullPointerException to IllegalStateException. That is a change callers would notice, but it is the honest description: the object's state is incomplete, and no argument was null. The field comment has to describe this, so I update it to name both exceptions.

One alternative is to validate `captured` once at the top of `invoke`, before the switch. I do not do that. Today, a body that the composer skips never touches `captured`, so a skipped recomposition with a stale or unset value passes quietly. Moving the check ahead of `shouldExecute` would make such skips throw, which changes behaviour nobody asked to change. The checks therefore sit inside the executing branch, at the point where the cast happens now.

Another option is to validate in a setter. `captured` is a public field that other code assigns directly, so adding a setter would not stop those writes and would change nothing for them. Checking at the point of use is the only place that sees the value that is actually used.

Here are two examples with the values the code would see. Take kind 0 with `captured` still null and `changed` 0. Today `shouldExecute` returns true, the cast succeeds, and reading `.title` throws a NullPointerException with no useful message. After the change, the same call throws IllegalStateException with "ProfileBlockedDialogContent of kind 0 was invoked before captured was set; expected ProfileBlockedDialogData". Now take kind 2 with `captured` holding a `ProfileBlockedDialogData` and `changed` 3. Today the `(Function0)` cast throws the JVM's generic message. Afterwards it throws ClassCastException reading "ProfileBlockedDialogContent of kind 2 expects a Function0 click action in captured, but found com.android.contactspicker.data.model.ProfileBlockedDialogData". With `changed` 2 in either case, the body is still skipped and nothing throws, exactly as before.

The kind is a byte, and string concatenation prints it as a number, so kinds like 7 in the default branch show up as 7. Correct inputs keep their current path. An instance of the expected type is returned unchanged and passed to `Text_Nvy7gAk` or `TextButton` with the same arguments as now.

Tests should cover, for each of kinds 0, 1 and some default kind such as 2: an unset `captured` with a forcing `changed` value (IllegalStateException, message containing the kind), a wrong-typed `captured` (ClassCastException, message naming the found class), and the same bad value with `changed` 2 (no exception, skip taken).

@@ -23,13 +23,37 @@
 public final class ProfileBlockedDialogContent implements Function2 {
     public final byte kind;
     /**
-     * Not set by the constructor, so it must be assigned before the first invoke. If it holds the
-     * wrong type for the kind, the cast in that branch throws ClassCastException.
+     * Not set by the constructor, so it must be assigned before the first invoke. If it is still
+     * unset when a body runs, that branch throws IllegalStateException; if it holds the wrong type
+     * for the kind, it throws ClassCastException. Both messages name the kind and the expected type.
      */
     public Object captured;
 
     public ProfileBlockedDialogContent(byte kind) {
         this.kind = kind;
+    }
+
+    private ProfileBlockedDialogData requireDialogData(Object captured) {
+        if (captured instanceof ProfileBlockedDialogData) {
+            return (ProfileBlockedDialogData) captured;
+        }
+        throw describeMismatch(captured, "ProfileBlockedDialogData");
+    }
+
+    private Function0 requireClickAction(Object captured) {
+        if (captured instanceof Function0) {
+            return (Function0) captured;
+        }
+        throw describeMismatch(captured, "a Function0 click action");
+    }
+
+    private RuntimeException describeMismatch(Object captured, String expected) {
+        if (captured == null) {
+            return new IllegalStateException("ProfileBlockedDialogContent of kind " + this.kind
+                    + " was invoked before captured was set; expected " + expected);
+        }
+        return new ClassCastException("ProfileBlockedDialogContent of kind " + this.kind
+                + " expects " + expected + " in captured, but found " + captured.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +69,7 @@
                 // not forced, so only then is the Text skipped. For example, changed 0 or 3 runs
                 // the body, while changed 2 skips it.
                 if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text_Nvy7gAk(((ProfileBlockedDialogData) captured).title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(requireDialogData(captured).title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
                 } else {
                     // Skipping keeps the Text emitted by the previous composition in place.
                     gapComposer.skipToGroupEnd();
@@ -55,7 +79,7 @@
                 GapComposer gapComposer2 = (GapComposer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (gapComposer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    TextKt.Text_Nvy7gAk(((ProfileBlockedDialogData) captured).message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(requireDialogData(captured).message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262142);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
@@ -67,7 +91,7 @@
                 if (gapComposer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // The button's label content is a shared singleton lambda, so only the click
                     // action varies between instances.
-                    ButtonKt.TextButton((Function0) captured, null, false, null, null, null, ComposableSingletons$ContactItemKt._lambda$_2129601751, gapComposer3, 805306368, 510);
+                    ButtonKt.TextButton(requireClickAction(captured), null, false, null, null, null, ComposableSingletons$ContactItemKt._lambda$_2129601751, gapComposer3, 805306368, 510);
                 } else {
                     gapComposer3.skipToGroupEnd();
                 }
